An active individual call does not say how long it has been running. The session carries the call object and the offline flag, but nothing about when the conversation began, so a screen that is opened or recreated in the middle of a call has no reliable time to show. We want the active call session to report its length in whole seconds, both as a value that can be read at any moment and as a stream that updates every second. The count must not depend on wall clock changes. When the call ends, the length must stay fixed and the stream must finish.

`SessionActiveCall` is constructed with two values, `call` and `offlineCall`, and its `init` block only registers handlers. Nothing in it notes the moment the session is entered, and it does not override `stop()`, so it does not note the moment the session is left either. Any code that wants to show the length of a call therefore has to start its own clock, and that clock is wrong as soon as the screen owning it is recreated.

The session itself is the right owner of this information. It lives exactly as long as the conversation, and `IndividualCallActivity` already casts the session manager's current state to `SessionActiveCall` to read `call`. `MainDrawerActivity` also branches on the same type. If the length sits next to `call`, both can reach it the same way, with no new path through the call feature. A subject on the whole machine would need resetting between calls, whereas a session starts with clean fields.

I want the start time taken when the session is entered, not when the object is constructed. The place for that is the action which `activeOnSet` hands to `onSet`. Today it returns `ActiveCallSetup(session)` directly. I can still build that setup object at the same point, but return a function that first calls `markConnected()` and then runs the setup. Marking first means that anything the setup opens already finds a running clock. I prefer wrapping to a second `onSet` call, because a second registration might replace the first, and I would have to check that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even give a negative length. `uptimeMillis()` stops while the device is in deep sleep, and a call should not appear shorter because of that. `elapsedRealtime()` avoids both problems, and it is never negative, so -1 works as the "not reached yet" marker, `NO_TIME`, for the start and the end.

Take a session entered when the clock reads 120000 ms. At 185400 ms the present class offers only `call` and `offlineCall`, and neither constructor value is a start time. With the new property, `durationSeconds` is 65400 ms turned into whole seconds, which is 65. If the session stops at 190000 ms, the value becomes 70 and stays at 70 however much later it is read. Before the session is entered it is 0.

The stream, `callDuration`, is built from `Observable.interval` with a first tick at once and then one each second. It moves to the main thread and only then maps each tick to `durationSeconds`. I map to the computed value and do not use the tick number, because a subscriber that arrives after 65 seconds must see 65 and not 0. It also means that ticks held up by a busy main thread still deliver the correct length when they arrive. A late tick may occasionally repeat a second or skip one, which is acceptable for a display, since the error never accumulates.

The stream also has to end. `takeUntil` with a predicate passes the item on before it checks the condition, so the first tick after the end delivers the fixed length and then completes. In the example, someone who subscribes at 200000 ms receives 70 once and then the completion. An existing subscriber learns of the end at its next tick, so up to a second late. I write the `Predicate` type out because `takeUntil` also accepts another observable source, and a bare lambda could leave Kotlin unable to choose between the two. Because `callDuration` is a getter, each access builds a separate stream, and no timer runs unless somebody subscribes. A screen that closes earlier than the call must dispose its own subscription.

The end time is recorded in a `stop()` override that sets `endedAt` and then calls `super.stop()`. Both time fields keep their first value, so a repeated entry or a repeated stop does not shift the result. I mark them `@Volatile`, because a session may be stopped on a different thread from the one that reads the length, for example when the connection drops. If a session is stopped without ever having been entered, the length is 0 and the stream still completes.

Calls to an offline target also use this class, with `offlineCall` set to true. I count them in the same way, since the session is just as active, and a screen that wants to hide the time in that case can check the flag. The constructor keeps its two parameters, so the code that builds the session or reads `call` compiles and behaves as before.

A test should set the clock to known values and check the three phases: 0 before entry, 65 during the call in the example, and 70 after the stop even when the clock moves on. It should also check that a second stop leaves 70 in place, and that a subscription made after the end gets exactly one value followed by completion. For entry, it should check that `ActiveCallSetup` still runs once and that the clock has already started by then.

@@ -10,6 +10,7 @@
  */
 package com.norvivex.flex.features.individual_call.sip
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.norvivex.flex.R
@@ -49,6 +50,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -339,6 +341,42 @@
             val offlineCall: Boolean
     ) : BaseSessionState() {
 
+        /**
+         * Both times come from SystemClock.elapsedRealtime, so wall clock changes do not affect
+         * them, and are NO_TIME until the session is entered or stopped.
+         */
+        @Volatile
+        private var connectedAt = NO_TIME
+
+        @Volatile
+        private var endedAt = NO_TIME
+
+        /**
+         * Length of the call in whole seconds: 0 before the session is entered, fixed once it has
+         * stopped.
+         */
+        val durationSeconds: Long
+            get() {
+                val start = connectedAt
+                val end = endedAt
+                val millis = when {
+                    start == NO_TIME -> 0L
+                    end == NO_TIME -> SystemClock.elapsedRealtime() - start
+                    else -> end - start
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(millis)
+            }
+
+        /**
+         * Emits durationSeconds on the main thread, at once and then every second. The first tick
+         * after the session has stopped delivers the final length and completes the stream.
+         */
+        val callDuration: Observable<Long>
+            get() = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { durationSeconds }
+                    .takeUntil(Predicate<Long> { endedAt != NO_TIME })
+
         init {
 
             onSet(activeOnSet(this))
@@ -353,6 +391,21 @@
             event(ReceiveNewCall::class, activeReceiveNewCall(this))
 
             event(GsmCall::class, activeGsmCall(this))
+        }
+
+        /**
+         * Starts the call clock; only the first call has an effect.
+         */
+        internal fun markConnected() {
+            if (connectedAt == NO_TIME) connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The length of the call is fixed before super.stop runs.
+         */
+        override fun stop() {
+            if (endedAt == NO_TIME) endedAt = SystemClock.elapsedRealtime()
+            super.stop()
         }
     }
 
@@ -459,7 +512,14 @@
      */
     private fun incomingStopAction() = IncomingCallRemoveDialogFeature
 
-    private fun activeOnSet(session: SessionActiveCall) = ActiveCallSetup(session)
+    private fun activeOnSet(session: SessionActiveCall): () -> Unit {
+        val setup = ActiveCallSetup(session)
+        return {
+            // The clock starts first, so whatever the setup opens already sees it running.
+            session.markConnected()
+            setup()
+        }
+    }
     private fun activeEventRestoreCall(session: SessionActiveCall) = RestoreCallHandler(session)
     private fun activeReceiveCancelCall(session: SessionActiveCall) = ReceiveCancelCallHandler(session)
     private fun activeCancelCall(session: SessionActiveCall) = CancelCallHandler(session)
@@ -495,6 +555,11 @@
          * Delay in milliseconds before the outgoing state handles answer and GSM events.
          */
         const val MESSAGE_DELAY = 500L
+
+        /**
+         * Marks a call time that has not been reached yet.
+         */
+        private const val NO_TIME = -1L
 
     }
 
